In the food item adapter, getView does three jobs at once: it builds and sizes a new cell, picks the holder, and chooses the name and price texts. The holder is assigned in two branches, the image layout is created with one size and then overwritten with another, and each text view is set from two places. That makes the recycling path hard to check when the cell changes. Please simplify the method so that creating a cell and filling it are clearly separate. Cells must look and behave exactly as they do now, recycled ones included.

getView mixes work that happens once per cell with work that happens on every call. When convertView is null it creates a Holder, inflates the layout, computes the image size, looks up three views and stores the holder as the tag. Otherwise it only reads the tag. After that it loads the image and sets two texts for the current bean. What every call does is short, but it sits below a long block that most calls skip while scrolling.

The awkwardness has three concrete causes. First, holder is declared empty and assigned in both branches, although in each of them it ends up being the object in the tag of convertView. Second, the layout parameters start as MATCH_PARENT by WRAP_CONTENT, and both values are replaced two statements later, so the constructor arguments mislead anyone reading them. Third, the name and the price each have an if and an else that call setText on the same view and differ only in the argument.

I start with the holder. Since a freshly built cell already carries its Holder as the tag, the tag can be read in one place once convertView is known to be non-null. So I move construction into a private newCell method that returns a complete cell, tag included. getView then asks for a cell only when it was given none, and reads the holder the same way in both situations. The else branch has no reason to exist any more.

For the image I compute the side once as a local and pass it as both width and height. The arithmetic stays as it is, integer division included. With a screenWidth of 720, the present lines create the parameters, set lp.width to 350 and copy that to lp.height. The new lines get a side of 350 and construct 350 by 350 directly. A width of 1079 gives 529 either way. The same LinearLayout.LayoutParams class is used, so the parent receives the same kind of object.

For the texts I separate choosing the value from showing it. One small method returns the name or an empty text, another returns the rendered price or an empty text, and getView calls setText exactly once per view. This makes the recycling guarantee easy to see: there is no path through the method on which either view is left untouched. The existing comment about clearing the matching TextView remains true and can stay where it is.

I consider a single shared helper for both texts, but the rules are not the same. The name is cleared only for null, while the price is cleared for null or empty and otherwise goes through TextUtil.getPrice and Html.fromHtml. A common helper would need a switch or would have to convert the price before checking it, which would hand an absent price to TextUtil.getPrice. Two short methods say what differs. Both return CharSequence, because the rendered price is a Spanned and the empty one is a String, and setText accepts either through that type.

Inverting the price condition needs some care. Today it reads as not null and not equal to the empty string, so the opposite is null or equal to the empty string, with the null test still first. A bean with a null price therefore returns the empty text before equals is reached, and a bean with an empty price returns it just after. A bean whose name is null and whose price is "12" gets an empty name and the HTML-rendered result of TextUtil.getPrice for "12", as it does now.

I keep the bean lookup ahead of everything else in getView, so a bad position still fails before any layout is inflated. The image is still requested first, then the name is set, then the price. I also leave Holder as it is, with its public fields and implicit constructor. Moving the view lookups into a constructor with a parameter would be tidy, but it would take away the way the class can be created today, for little gain here.

Callers should notice nothing. FoodInfoActivity passes a new adapter to its grid, and PlaceDetailsTest feeds the cell from position 0 back into getView for position 1. Both rely only on the constructor and on getView, whose signatures do not move. The second use is exactly the recycling case: the returned cell has its tag, so newCell is not called again and only the contents are replaced.

A test worth having fills a cell with a named and priced bean, then reuses it for one with a null name and a null price, and expects the same view back with both texts empty. A second pass with an empty price pins the other half of the condition. For sizing, setting screenWidth to 1079 and checking that the image parameters are 529 in both directions would catch a slip in the rounding or in the square shape.

@@ -52,41 +52,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Inflates a cell, sizes its image and stores its views in a Holder as the cell's tag.
+	private View newCell(){
+		View cell = inflater.inflate(resource, null) ;
+		Holder holder = new Holder() ;
+		// Half of the screen width less 20, with integer division: a width of 720 gives 350,
+		// and 1079 gives 529. It serves as width and height, so the image is square.
+		int side = (CyberGoCanst.screenWidth-20) / 2 ;
+		holder.itemImg = (ImageView) cell.findViewById(R.id.itemImg) ;
+		holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(side,side)) ;
+		holder.itemName = (TextView) cell.findViewById(R.id.itemName) ;
+		holder.itemPrice = (TextView) cell.findViewById(R.id.itemMoney) ;
+		cell.setTag(holder) ;
+		return cell ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PublicBean bean = list.get(position) ;
-		Holder holder ;
-		if(convertView == null){
-			holder = new Holder() ;
-			convertView = inflater.inflate(resource, null) ;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Half of the screen width less 20, with integer division: a width of 720 gives 350,
-			// and 1079 gives 529. Height is set equal, so the image is square.
-			lp.width = (CyberGoCanst.screenWidth-20) / 2 ;  
-			lp.height= lp.width;
-			holder.itemImg = (ImageView) convertView.findViewById(R.id.itemImg) ;
-			holder.itemImg.setLayoutParams(lp) ;
-			holder.itemName = (TextView) convertView.findViewById(R.id.itemName) ;
-			holder.itemPrice = (TextView) convertView.findViewById(R.id.itemMoney) ;
-			convertView.setTag(holder) ;
-		}else {
-			holder = (Holder) convertView.getTag() ;
-		}
+		if(convertView == null)
+			convertView = newCell() ;
+		Holder holder = (Holder) convertView.getTag() ;
 		fb.display(holder.itemImg,bean.getImgUrl()) ;
 		// With a null name, or a null or empty price, the matching TextView is cleared, so a
 		// recycled cell keeps nothing of the previous item.
-		if(bean.getName() != null)
-			holder.itemName.setText(bean.getName()) ;
-		else
-			holder.itemName.setText("") ;
-		// The null test comes first, so equals is never called on a null price.
-		if(bean.getPrice() != null && !bean.getPrice().equals(""))
-			holder.itemPrice.setText(Html.fromHtml(TextUtil.getPrice(bean.getPrice()))) ;
-		else
-			holder.itemPrice.setText("") ;
+		holder.itemName.setText(nameText(bean)) ;
+		holder.itemPrice.setText(priceText(bean)) ;
 		return convertView;
 	}
 	
+	private CharSequence nameText(PublicBean bean){
+		return bean.getName() != null ? bean.getName() : "" ;
+	}
+
+	private CharSequence priceText(PublicBean bean){
+		// The null test comes first, so equals is never called on a null price.
+		if(bean.getPrice() == null || bean.getPrice().equals(""))
+			return "" ;
+		return Html.fromHtml(TextUtil.getPrice(bean.getPrice())) ;
+	}
+
 	public class Holder{
 		public ImageView itemImg ;
 		public TextView itemName ;
